The picker's grid is the busiest part of the photo flow. It binds a cell for every picture it shows, and a real gallery holds hundreds or thousands of them. Every case here fills the gallery with one or two pictures, where a grid that lays out every picture looks the same as one that lays out only a screenful. A regression that binds the whole gallery up front would go unnoticed. So would one that breaks picking after a long scroll. The picker rules should also be checked against a large gallery: only visible cells laid out, and picks far down still counted against the limit.

The picker is where the photo flow spends most of its work. Each picture in the gallery becomes a cell in the RecyclerView found under R.id.rv_photo, and each bound cell loads a thumbnail. On a device the gallery is large. What matters for speed is that the grid binds only the cells on screen and recycles them while scrolling, rather than creating one view per picture. The tests I have do not pin any of that down.

The only picker case that clicks more than one grid cell, pickLimitStopsFurtherPicks, fills the gallery with two pictures. It turns the take-photo cell off with show_take_photo set to false and sets PHOTO_NUM to 1. It then clicks the children at index 0 and 1. With two pictures every cell fits on screen, so the child count equals the item count whether the grid is lazy or eager. A change that swaps the RecyclerView for something that inflates all pictures, or that makes the adapter lay out every row, would still pass. Nothing scrolls either, so a break in how a recycled cell maps back to its picture would also pass unseen.

I want two new cases against a gallery big enough that a screen cannot hold it, plus one sharper check in the existing limit case. I keep the size in one constant, LARGE_GALLERY, set to 300. That is far more than one screen of grid cells at any plausible cell size, and it stays cheap because DeviceGallery.picture only writes small files. I put it in a constant rather than repeating the literal because both cases compare against it and must agree.

Filling the gallery is the same in both cases, so a small helper builds the names p0.jpg through p299.jpg with DeviceGallery.picture. It collects the returned paths in order and hands them to DeviceGallery.show as an array. The existing cases call show with one argument and with two, so it is probably a varargs method, and passing a String array fits that. The helper returns the list so each case can check exactly which paths landed in the selected list. The existing comment says the picker lists pictures in the order show receives them, so index 0 is p0.jpg and index 299 is p299.jpg.

A second helper builds the intent the way the web page's file chooser does. It targets PhotoActivity with show_take_photo false and a given PHOTO_NUM. I could have copied the four intent lines into each new case, but the two cases differ only in the limit. A helper also keeps the take-photo cell off in both, which matters: with that cell present, item positions would shift by one against the gallery order. I leave pickLimitStopsFurtherPicks building its own intent, since it already reads clearly and nothing about it needs to change.

The first new case, largeGalleryBindsOnlyTheVisibleCells, opens the picker with a limit of 1. It asserts that the adapter reports 300 items, so every picture is listed. It asserts that the grid's child count is above zero and below 300, so only part of the gallery is laid out. Then it clicks child 0 and checks that the selected list holds exactly the first path and that the counter reads 完成(1/1). The click shows that the lazily bound cell is wired to the right picture and is not just an empty placeholder.

The second case, pickFarDownALargeGalleryCountsTowardsTheLimit, covers the scroll path. It opens the picker with a limit of 2, picks child 0, then calls scrollToPosition(299) and settle so the grid lays out again at the bottom. It fetches the holder for adapter position 299 with findViewHolderForAdapterPosition and asserts it is not null, so a failure to scroll shows up as a clear assertion rather than a null pointer. It clicks that holder's itemView. The selected list should then be p0 followed by p299, and the counter should read 完成(2/2). Finally, the child count after the scroll must still be below 300, which pins recycling and not just the initial layout. This needs assertNotNull, and the helpers need ArrayList and List, so those imports come in.

I use the holder for a fixed adapter position rather than getChildAt on the last child. After a scroll, child indexes count from whatever row is on top, and the last child need not be position 299 if the grid has padding or a partial row. The adapter position is the one fact that ties the cell to the picture I expect.

Concrete values make the gap plain. Under the present lines, pickLimitStopsFurtherPicks sees two items and two children, and no assertion looks at either number. With 300 pictures there is no case at all. Under the new lines, the first case expects getItemCount to be 300 and getChildCount to lie somewhere in 1 to 299. The exact number depends on the emulated screen and the cell layout, which is why I bound it rather than fix it. The second case expects the selected list to be the paths for p0.jpg and p299.jpg, in that order, and the counter text 完成(2/2).

I also sharpen pickLimitStopsFurtherPicks with one assertion: the adapter reports exactly 2 items for the two pictures. That pins the claim the large cases rest on, that with show_take_photo false the item count equals the gallery size. If a take-photo cell sneaked in while the flag was off, the case would now fail here with a small gallery, not somewhere confusing in the large one. I loosen nothing there. The toast text, the selected list and the 完成(1/1) counter stay asserted as they are.

Several edge cases need care. MyApplication's selected list outlives screens, so both new cases open the picker through the existing picker helper, which clears it first. Without that, picks from an earlier case would leak in and the second case's limit of 2 would already be half used. settle after scrollToPosition probably runs the main looper so the layout pass happens before I look up the holder. If it did not, the null check catches it. The order of the selected list matters to publishing, so I compare whole lists with Arrays.asList rather than checking membership.

I do not touch the pai shortcut, QR or camera cases. Their flows go through one or two pictures each, and the grid's cost has nothing to do with them. Apart from one added assertion in the limit case, the existing tests stay unchanged. The file's header comment and the class Javadoc both list what the tests cover, so I extend each with the large-gallery cases. Otherwise they would no longer describe the whole file.

@@ -3,7 +3,8 @@
  * test fills the gallery first and opens the screen that starts the flow. It follows each started
  * intent with nextStarted, opens the next screen itself and hands results back with receiveResult.
  * Picks are read from MyApplication's selected list, which picker empties first because that list
- * outlives each screen.
+ * outlives each screen. The large-gallery cases fill several hundred pictures to check that the
+ * picker's grid lays out only what is on screen, and that picks made after a long scroll still count.
  */
 package com.pelmevex.app76899.media;
 
@@ -26,20 +27,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking rules: the pick limit, the pai shortcut, a picture without a QR code, the camera's pai and discard paths. */
+/** Picking rules: the pick limit, a large gallery, the pai shortcut, a picture without a QR code, the camera's pai and discard paths. */
 public class PhotoRulesTest extends MediaTestCase {
+
+    /** How many pictures the large-gallery cases fill, far more than one screen of the grid holds. */
+    private static final int LARGE_GALLERY = 300;
 
     private static PhotoActivity picker(Intent intent) throws Exception {
         MyApplication.getmSeletedImg().clear();
         return open(PhotoActivity.class, intent);
+    }
+
+    // Fills the gallery with p0.jpg up to the last picture, listed in that order, and returns their paths.
+    private static List<String> largeGallery() throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < LARGE_GALLERY; i++) {
+            pictures.add(DeviceGallery.picture("p" + i + ".jpg"));
+        }
+        DeviceGallery.show(pictures.toArray(new String[0]));
+        return pictures;
+    }
+
+    // As the web page's file chooser opens the picker: no take-photo cell, so positions follow the gallery.
+    private static Intent chooserIntent(int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
+        intent.putExtra("show_take_photo", false);
+        intent.putExtra("PHOTO_NUM", limit);
+        return intent;
     }
 
     @Test
@@ -60,6 +85,23 @@
         assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves only a.jpg selected, and the counter reads 1 of 1.
         assertEquals(Arrays.asList(first), MyApplication.getmSeletedImg());
+        assertTrue(texts(picker).contains("完成(1/1)"));
+        // Without the take-photo cell the grid lists exactly the gallery's pictures.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void largeGalleryBindsOnlyTheVisibleCells() throws Exception {
+        List<String> pictures = largeGallery();
+        PhotoActivity picker = picker(chooserIntent(1));
+        RecyclerView grid = picker.findViewById(R.id.rv_photo);
+        // Every picture is listed, but only the cells on screen are laid out, not one view per picture.
+        assertEquals(LARGE_GALLERY, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < LARGE_GALLERY);
+        // A lazily laid-out cell still picks its own picture.
+        click(grid.getChildAt(0));
+        assertEquals(Arrays.asList(pictures.get(0)), MyApplication.getmSeletedImg());
         assertTrue(texts(picker).contains("完成(1/1)"));
     }
 
@@ -131,4 +173,23 @@
         // Backing out of the editor deletes the photo file the camera wrote.
         assertFalse(new File(second.getStringExtra("edit_photo_path")).exists());
     }
+
+    @Test
+    public void pickFarDownALargeGalleryCountsTowardsTheLimit() throws Exception {
+        List<String> pictures = largeGallery();
+        PhotoActivity picker = picker(chooserIntent(2));
+        RecyclerView grid = picker.findViewById(R.id.rv_photo);
+        click(grid.getChildAt(0));
+        // Scrolling to the bottom reuses cells, so the last picture is reached by its adapter position.
+        grid.scrollToPosition(LARGE_GALLERY - 1);
+        settle();
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(LARGE_GALLERY - 1);
+        assertNotNull(last);
+        click(last.itemView);
+        // Both picks are kept in the order they were made, and the counter reads 2 of 2.
+        assertEquals(Arrays.asList(pictures.get(0), pictures.get(LARGE_GALLERY - 1)), MyApplication.getmSeletedImg());
+        assertTrue(texts(picker).contains("完成(2/2)"));
+        // After the scroll the grid still holds only a screenful of cells.
+        assertTrue(grid.getChildCount() < LARGE_GALLERY);
+    }
 }
